On the four-column home grid, a wide tile can be drawn over one already placed. When no stretch of columns is level with or below its first column, the tile goes to the left edge at the first column's height, even if a neighbour it covers is taller. Tiles must never overlap, and in that situation a tile should take the lowest place where it fits. Tiles that find such a stretch must stay where they are.

The layout takes a start column from `findBestSpanStart` and then sets `toTile.column` to `columnHeights[toTile.offset]`, the height of the first covered column only. That is correct while every covered column is no higher than the first, which is what the search looks for. But `bestStartIndex` begins at 0, so when no run qualifies the method still answers 0, and nothing tells the caller that this answer is a default and not a fit. The tile then rests on column 0 and runs through whatever stands taller in the columns beside it. The `Math.max` that raises the columns afterwards keeps the running heights sane, so the collision leaves no trace there.

Take heights [2,3,1,2], which four tiles of span 1 and those heights produce, followed by a tile of span 2. Column 1 is higher than column 0, column 1 is itself the tallest, and column 3 is higher than column 2, so no start qualifies. Today the tile gets offset 0 and column 2, while column 1 is occupied up to 3. The tallest columns under the three possible starts are 3, 3 and 2, so the right answer is offset 2 and column 2. With [1,2,2,2] and span 2 every start tops out at 2: the offset stays 0, but the column has to become 2 where it is 1 now.

Two things therefore need fixing. The resting height has to be the maximum over all covered columns, and the default start has to be a real choice: the leftmost start whose tallest covered column is lowest. Correcting only the height would stop the overlap, but it would still push tiles to the left edge and leave needless gaps. I could also replace the whole search with the lowest-maximum rule, yet that would move tiles that sit correctly today: for [0,1,1,3] and span 2 the present search gives start 1, and the new rule would give 0. So I keep the search and use the new rule only as its starting value.

One visible shift goes beyond overlapping tiles. With [3,1,2,3] and span 2 nothing qualifies either, and the tile lands at offset 0, column 3, without touching anything. It will now go to offset 1, column 2, which is what taking the lowest place means. Equal heights still give 0, because ties keep the leftmost start. A span wider than the grid fits nowhere and also keeps 0, so the height calculation has to stop at the last column instead of reading past the array.

The header comment says `column` holds the chosen column's height, so it has to change as well. Tests should pin offset and column for [2,3,1,2] and [1,2,2,2], a level run such as [2,0,0,1] that still gives start 1, and a tile wider than four columns. A broader check that no two tiles share a cell would be worthwhile; it rests on `getEndColumn()` being the column plus the tile's extent, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Lays out home items in list order on a four-column grid. Each tile's start column comes from
  * findBestSpanStart over the running column heights, and the columns it covers are then raised.
- * Unlike TileLayouter, it stores the chosen column index in offset and that column's height in
- * column. It also sizes the span by the tile's rows value.
+ * Unlike TileLayouter, it stores the chosen column index in offset and the height of the tallest
+ * column under the tile in column. It also sizes the span by the tile's rows value.
  */
 package io.calvaza.app.tiles.layout;
 
@@ -28,7 +28,8 @@
             TileModel toTile = new TileModel(fromTile.getHeight(), fromTile.getColumns());
             // The span width passed is toTile.rows, and it is checked against the four columns.
             toTile.offset = findBestSpanStart(toTile.rows, columnHeights);
-            toTile.column = columnHeights[toTile.offset];
+            // The tile rests on the tallest column it covers, which need not be the first one.
+            toTile.column = findSpanHeight(toTile.offset, toTile.rows, columnHeights);
             for (int columnIndex = 0; columnIndex < columnHeights.length; columnIndex++) {
                 // Only columns from offset up to but not including getEndOffset() change, and
                 // Math.max leaves a column that is already higher untouched.
@@ -43,9 +44,37 @@
         return toList;
     }
 
+    // Height of the tallest of the largeSize columns from startIndex on. Columns past the end of
+    // the grid are ignored.
+    private static int findSpanHeight(int startIndex, int largeSize, int[] columnHeights) {
+        int spanHeight = columnHeights[startIndex];
+        int endIndex = Math.min(startIndex + largeSize, columnHeights.length);
+        for (int columnIndex = startIndex + 1; columnIndex < endIndex; columnIndex++) {
+            spanHeight = Math.max(spanHeight, columnHeights[columnIndex]);
+        }
+        return spanHeight;
+    }
+
+    // Leftmost start whose tallest covered column is lowest, or 0 if the span fits nowhere.
+    private static int findLowestSpanStart(int largeSize, int[] columnHeights) {
+        int lowestStartIndex = 0;
+        int lowestHeight = Integer.MAX_VALUE;
+        for (int startIndex = 0; startIndex < columnHeights.length; startIndex++) {
+            if (startIndex + largeSize <= columnHeights.length) {
+                int spanHeight = findSpanHeight(startIndex, largeSize, columnHeights);
+                if (spanHeight < lowestHeight) {
+                    lowestHeight = spanHeight;
+                    lowestStartIndex = startIndex;
+                }
+            }
+        }
+        return lowestStartIndex;
+    }
+
     // Start of the lowest run of largeSize columns that are all no higher than its first column.
+    // Without such a run below the tallest column, the start where the tile can sit lowest.
     private static int findBestSpanStart(int largeSize, int[] columnHeights) {
-        int bestStartIndex = 0;
+        int bestStartIndex = findLowestSpanStart(largeSize, columnHeights);
         // Only a start strictly below the tallest column can win, so equal heights such as the
         // all-zero start return 0, and ties keep the leftmost start. Example: heights [2,0,0,1]
         // with span 2 gives start 1, because 0 is less than 2 and columns 1 and 2 are both at most
